When a photo in the gallery fails to load, the user gets a toast and an empty page, and tapping that page closes the whole gallery. There is no way to ask for the photo again without leaving and reopening. After a failed load, a tap should try the photo again and show the spinner meanwhile. In every other state a tap should close the gallery as it does today.

The click listener in setPhoto has one action for every state: it calls activity?.finish(). The load is started from onPreDraw, and that listener removes itself after its first call, so nothing here starts a second load for the same view. When Glide reports a failure, onLoadFailed hides the progress bar and shows the load_image_failed toast, but it records nothing. The tap handler therefore cannot tell a failed page from a loaded one, and a short network drop leaves the user with a blank page whose only tap action is to leave.

I want the tap to depend on the outcome of the last load. A boolean, photoLoadFailed, is enough: onLoadFailed sets it, and the click listener reads it. An immediate automatic retry inside onLoadFailed would be the other obvious choice, but for a URL that is simply broken it would loop and repeat the toast unless I also added a limit. A tap keeps the user in control and needs no new view or layout. The cost is that a tap on a failed page no longer closes the gallery, so the user leaves such a page by the back key. That is the requested trade, and a tap still closes the gallery in every other state.

The flag has to be cleared in three situations. The retry clears it before calling loadImage, so a tap while the retry is running closes the gallery, just as a tap during the first load does. onResourceReady clears it too, because Glide can restart a failed request by itself, for instance when the activity starts again, and a photo that arrives that way must not leave the tap in retry mode. Finally, setPhoto clears it, because the fragment's view may be created anew and a new view begins with a new load. The retry also makes the progress bar visible again, since onLoadFailed has set it to GONE, and both callbacks already hide it afterwards.

Take a photo view measured at 1080 by 1920 whose first load fails. At present the progress bar goes away, the toast appears, and the next tap finishes the activity. With the new behaviour photoLoadFailed is true at that point, so the tap shows the progress bar and calls loadImage with 1080 and 1920 again. If that load succeeds, the following tap finishes the activity. If it fails, the toast appears again and another tap makes another attempt.

A test should pin down four cases: a tap before any result finishes the activity, a tap after a failure starts a load and does not finish it, a tap after a successful retry finishes it, and a second failure allows a further retry. On a device it still has to be checked that PhotoView delivers the click while no photo is displayed. GalleryGroupFragment and FragmentFactory create the fragment with its empty constructor, which is unaffected because the new state is private.

@@ -239,16 +239,28 @@
     }
 
     /**
-     * A tap on the photo closes the whole activity.
+     * True while the last photo load has failed and no retry has been started since.
+     */
+    private var photoLoadFailed = false
+
+    /**
+     * A tap on the photo closes the whole activity, unless the photo failed to load. In that case
+     * the tap loads it again.
      */
     private fun setPhoto() {
-        view!!.findViewById<PhotoView>(R.id.photoView).setOnClickListener {
-            activity?.finish()
-        }
+        // A new view starts with a new load, so an earlier failure no longer counts.
+        photoLoadFailed = false
         val imageView = view!!.findViewById<PhotoView>(R.id.photoView)
+        imageView.setOnClickListener {
+            if (photoLoadFailed) {
+                retryPhoto(imageView)
+            } else {
+                activity?.finish()
+            }
+        }
         imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 
-            // The listener removes itself, so the load runs once, with the measured size.
+            // The listener removes itself, so this first load runs once, with the measured size.
             // Returning true lets this frame draw.
             override fun onPreDraw(): Boolean {
                 loadImage(imageView,
@@ -257,6 +269,13 @@
                 return true
             }
         })
+    }
+
+    private fun retryPhoto(photoView: ImageView) {
+        // Cleared before loading, so a tap during the retry closes the activity as usual.
+        photoLoadFailed = false
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        loadImage(photoView, photoView.width, photoView.height)
     }
 
     private fun loadImage(photoView: ImageView, width: Int, height: Int) {
@@ -278,11 +297,14 @@
                     val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
                     progressBar?.visibility = View.GONE
 
+                    photoLoadFailed = true
                     ToastHelper.showToast(R.string.load_image_failed, 0)
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide may restart a failed request by itself, so success clears the flag too.
+                    photoLoadFailed = false
                     val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
                     progressBar?.visibility = View.GONE
 
